Signing a SOAP message fails with bare NullPointerException or ClassCastException whenever the key store or the message is not quite what the signer expects. Examples are an alias that is not in the key store, an alias that holds only a trusted certificate, a certificate that is not X.509, a wrong key password, or an envelope without a Header. These failures give no clue about the cause. Both signing paths should report these cases as proper security or SOAP exceptions whose messages name the alias or the missing element, so a misconfigured deployment can be diagnosed from the error alone.

In `signE` the private key comes from `keyStore.getEntry(alias, new KeyStore.PasswordProtection(...))`, and the result is cast straight to `KeyStore.PrivateKeyEntry`. `getEntry` returns null when the alias does not exist. The cast lets that null through, and the code then fails one line later with a NullPointerException from `entry.getCertificate()`. If the alias exists but holds a secret-key entry, the cast itself throws a ClassCastException. The next line also blindly casts the certificate to `X509Certificate`. None of these failures says which alias was involved or what was wrong with it.

The header handling has a similar gap. Both `signE` and `signI` call `envelope.getHeader()` and immediately call `addHeaderElement` on the result. A SOAP envelope does not have to carry a Header, and SAAJ returns null in that case. Today that means a NullPointerException deep inside the signer instead of a SOAPException, even though both methods already declare SOAPException.

I will pull the key lookup into a small private method that returns a `KeyStore.PrivateKeyEntry` or throws a descriptive exception. A missing entry and an entry of the wrong kind become KeyStoreException, and the message carries the alias and, for the wrong kind, the simple class name of the entry found. A wrong password surfaces from `getEntry` as UnrecoverableEntryException. I rethrow it with a message that names the alias and points at the password, keeping the original as the cause. I deliberately leave the password itself out of every message. All of these are GeneralSecurityException subclasses, which `signE` already declares, so its signature does not change. A caller that catches UnrecoverableKeyException specifically would now get the parent type UnrecoverableEntryException. That is the one difference a caller could notice for that case. Code that catches GeneralSecurityException or KeyStoreException behaves as before.

The certificate check stays inline in `signE`, because that is where the X.509 certificate is needed. I read the certificate into a `java.security.cert.Certificate` and test it with `instanceof`. If it is not X.509, I throw a KeyStoreException naming the alias and the certificate's `getType()`. `PrivateKeyEntry.getCertificate()` never returns null, so no separate null check is needed there. This needs imports for `Certificate` and `UnrecoverableEntryException`.

For the header I considered creating one with `envelope.addHeader()` when it is missing. That would quietly change what goes on the wire, and it would hide a message that upstream code built in an unexpected shape. Reporting it is the smaller and more honest change. So both methods throw a SOAPException saying the message has no Header element, placed before the `Security` element would be added. Each method gets its own check because `signI` does not go through `signE`.

Two examples. With a key store that has no entry for `client`, the current code throws a NullPointerException from `entry.getCertificate()`. With the new code the result is a KeyStoreException reading "No entry found in the key store for alias 'client'". With a SOAP message whose envelope has no Header, `signI` currently throws a NullPointerException on `header.addHeaderElement`. It will instead throw a SOAPException reading "SOAP message has no Header element; cannot add the Security header".

The normal path does not change. The test configures the signer with the `client` alias and the `changeit` password. That entry is a private key entry with an X.509 certificate, so the new checks pass and the signature is produced exactly as before. The `Security` element, its actor, the body `Id` and the algorithms are untouched, so nothing a receiving server relies on moves.

Tests should pin down each new failure. Configure an alias that is absent and expect a KeyStoreException whose message contains the alias. Use an alias holding only a secret key and expect a KeyStoreException mentioning a private key entry. Use a wrong password and expect an UnrecoverableEntryException with a cause. Build a message whose header has been detached and expect a SOAPException from both `signE` and `signI`, rather than a NullPointerException.

@@ -6,6 +6,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -126,6 +128,10 @@
     // <Header>
     SOAPHeader header = envelope.getHeader();
 
+    if (header == null) {
+      throw new SOAPException("SOAP message has no Header element; cannot add the Security header");
+    }
+
     SOAPHeaderElement securityElement =
       header.addHeaderElement(envelope.createName("Security", null,
         "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"));
@@ -154,10 +160,13 @@
     SignedInfo signedInfo = factory.newSignedInfo(canonicalizationMethod, signatureMethod, references);
 
     List<Object> certs = new ArrayList<>();
-    KeyStore.PrivateKeyEntry entry =
-      (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(password
-        .toCharArray()));
-    X509Certificate cert = (X509Certificate) entry.getCertificate();
+    KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry();
+    Certificate certificate = entry.getCertificate();
+    if (!(certificate instanceof X509Certificate)) {
+      throw new KeyStoreException("Certificate for alias '" + alias
+        + "' is not an X.509 certificate (" + certificate.getType() + ")");
+    }
+    X509Certificate cert = (X509Certificate) certificate;
     String name = cert.getSubjectDN().getName().replace("ST=", "S=");
     certs.add(name);
     certs.add(cert);
@@ -198,12 +207,38 @@
     // <Header>
     SOAPHeader header = envelope.getHeader();
 
+    if (header == null) {
+      throw new SOAPException("SOAP message has no Header element; cannot add the Security header");
+    }
+
     SOAPHeaderElement securityElement =
       header.addHeaderElement(envelope.createName("Security", null, "http://cais-icp.org/v1"));
     securityElement.setActor(TYPE_INTERVENANT_ORIGINE);
     securityElement.setValue(signature);
 
     return smc;
+  }
+
+  private KeyStore.PrivateKeyEntry getPrivateKeyEntry() throws GeneralSecurityException {
+    KeyStore.Entry found;
+    try {
+      found =
+        keyStore.getEntry(alias, new KeyStore.PasswordProtection(password.toCharArray()));
+    } catch (UnrecoverableEntryException e) {
+      UnrecoverableEntryException wrapped =
+        new UnrecoverableEntryException("Private key for alias '" + alias
+          + "' cannot be recovered; check the key password");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    if (found == null) {
+      throw new KeyStoreException("No entry found in the key store for alias '" + alias + "'");
+    }
+    if (!(found instanceof KeyStore.PrivateKeyEntry)) {
+      throw new KeyStoreException("Entry for alias '" + alias
+        + "' is not a private key entry (" + found.getClass().getSimpleName() + ")");
+    }
+    return (KeyStore.PrivateKeyEntry) found;
   }
 
   @SuppressWarnings("unused")
